The bottom sheet shown after an answering session decides its content from resultStatus, but onViewCreated tests that value three times with bare numbers. The pass/fail choice is made once for the background image and again for the result text, so the two could drift apart when one is changed. Please simplify this so that each status is decided in one place and it is easy to see what each one shows. Also drop the onDestroyView override, which does nothing of its own. Texts, images, the default status and the meaning of every status value must stay the same for callers.

The sheet has three outcomes, and resultStatus selects between them: 0 is the pause prompt, 1 is a pass, and any other value is a fail. onViewCreated does not express this as one three-way choice. It has an outer if on resultStatus == 0, and inside the else branch there are two separate inline checks of resultStatus == 1, one for the image given to ivResultBg and one for the text given to tvResult.

Those two inner checks are the real weakness. They answer the same question, and nothing ties the answers together. If someone adds another kind of result, or changes what counts as a pass, they have to find both expressions and change them alike. If they miss one, the sheet shows the passed background above the text "不及格", or the reverse, and the compiler has no reason to complain.

A smaller awkwardness is that 0 and 1 appear as bare numbers. The comment above resultStatus explains them, but the conditions in onViewCreated do not, so a reader has to go back and forth. The default value of the property is also a bare 0, although it really means that the dialog starts as a pause prompt. I give the two values private names in the companion object, which is currently empty. They stay private because callers set plain integers, and this change should not widen what the class offers.

With those names in place, a single when on resultStatus can hold the whole decision. The pause branch calls showPause, the passed branch calls showResult with ResourceIds.resultPassed and "通过", and the else branch calls showResult with ResourceIds.resultFailed and "不及格". The image and its text now sit on the same line as arguments to one call, so a mismatch is easy to spot, and a further outcome would need only one more branch.

I considered an enum in place of the integer, since it would make the three cases explicit in the type. However, resultStatus is a public Int that callers are told to set before the view is created, so changing its type would break them. Mapping the integer to an enum internally would only add a layer for three short cases. I also considered a small class holding the title, button text, image and result text, but the pause prompt has no image or result text, so two of its fields would be empty there. Two functions fit the shape of the data better.

Both layouts also set tvTitle and tvDetail, each with its own pair of strings, so I move those two assignments into showTexts, which showPause and showResult both call. What remains in each function is what is particular to it: showPause sets vTop to GONE, and showResult sets ivResultBg and tvResult. The result path does not touch the visibility of vTop today, and I keep it that way. In the pause path, vTop is now hidden after tvDetail is set instead of before it. Both happen in the same onViewCreated call and do not depend on each other, so the sheet looks the same.

Two values show that the behaviour holds. With resultStatus at 1, the present code fails the first test, sets "挑战结束" and "查看详情", and then passes the == 1 test twice to get resultPassed and "通过". The new code takes the passed branch once and sets the same four things. With resultStatus at 2, the present code fails all three tests and ends with resultFailed and "不及格". The new code falls to the else branch and gives the same result, as it also does for a negative number such as -1.

The onDestroyView override only calls super, so removing it leaves the inherited method to do exactly the same work. The opening comment of the file says that onViewCreated fills the texts. That is now done by the helper functions, so I reword that phrase to say that it picks what to show. The comment on resultStatus still describes the values correctly and needs no change, and the click listeners on tvContinue and tvDetail are left alone.

A test should pin down the mapping rather than the helpers. For 0 it should check the title "暂停", the button text "退出答题" and that vTop is GONE. For 1 and for some other value such as 2 it should check the title, the button text and the result text. It is also worth checking that a dialog whose resultStatus is never set still shows the pause prompt, because the default is now written through a name instead of a literal.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width sheet docked at the bottom of the screen after an answering session. It
  * appears either as a pause prompt or as a final pass/fail result, chosen by resultStatus.
- * onCreateView inflates the binding, onViewCreated wires the buttons and fills the texts, and
+ * onCreateView inflates the binding, onViewCreated wires the buttons and picks what to show, and
  * onStart sizes the window. The caller must set resultStatus and onDetail before the view is
  * created, since that is when they are read.
  */
@@ -20,13 +20,18 @@
 import app.resources.ResourceIds
 
 class TixbAnswerQuestionResultDialog : DialogFragment() {
-    companion object {}
+    companion object {
+        /** The session is paused and can be continued. */
+        private const val STATUS_PAUSE = 0
+        /** The session is over and was passed. Any other value than these two means failed. */
+        private const val STATUS_PASSED = 1
+    }
 
     lateinit var binding: LayoutResultBinding
     /**
      * 0 shows the pause layout, 1 shows passed, and any other value is shown as failed.
      */
-    var resultStatus: Int = 0
+    var resultStatus: Int = STATUS_PAUSE
 
     /** Called by the detail button ("退出答题" or "查看详情") after the dialog closes. */
     var onDetail: (() -> Unit)? = null
@@ -55,15 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvContinue.setOnClickListener { dismiss() }
         binding.tvDetail.setOnClickListener { dismiss(); onDetail?.invoke() }
-        if(resultStatus == 0) {
-            binding.tvTitle.text = "暂停"
-            binding.vTop.visibility = View.GONE
-            binding.tvDetail.text = "退出答题"
-        } else {
-            binding.tvTitle.text = "挑战结束"
-            binding.tvDetail.text = "查看详情"
-            binding.ivResultBg.setImageResource(if(resultStatus == 1) ResourceIds.resultPassed else ResourceIds.resultFailed)
-            binding.tvResult.text = if(resultStatus == 1) "通过" else "不及格"
+        when(resultStatus) {
+            STATUS_PAUSE -> showPause()
+            STATUS_PASSED -> showResult(ResourceIds.resultPassed, "通过")
+            else -> showResult(ResourceIds.resultFailed, "不及格")
         }
     }
 
@@ -72,7 +72,22 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Fills the sheet as a pause prompt, which has no result to show. */
+    private fun showPause() {
+        showTexts("暂停", "退出答题")
+        binding.vTop.visibility = View.GONE
+    }
+
+    /** Fills the sheet as a final result with the given background image and result text. */
+    private fun showResult(backgroundRes: Int, resultText: String) {
+        showTexts("挑战结束", "查看详情")
+        binding.ivResultBg.setImageResource(backgroundRes)
+        binding.tvResult.text = resultText
+    }
+
+    /** Sets the title and the text of the detail button, which every status has. */
+    private fun showTexts(title: String, detail: String) {
+        binding.tvTitle.text = title
+        binding.tvDetail.text = detail
     }
 }
